Each tap on the relationship row opens the picker at the top of the list, even when the user has already picked a relationship. When they reopen it to check or change that choice, they have to find it again. The picker should open on the current choice.

Every tap on the relationship row requests the list again, and a reply with code 200 calls selectFamily. That method flattens the maps into names, builds an OptionsPickerView, gives it the single-level list through setPicker and shows it. The position of a pick is kept in relationshipId and the name is written to the row's TextView. The new picker is never told about that earlier pick, so it probably opens on its default first row. For example, with [A,B,C] and C picked before, relationshipId is 2 but the reopened picker shows A. If the user confirms without scrolling, the choice quietly changes to A and relationshipId becomes 0.

The picker already supports a starting position through setSelectOptions, and only the first level is used, so the one-argument form fits. I call it right after setPicker, because the picker needs its items before a position can apply. The list itself is rebuilt on purpose on every tap, so I leave that alone. The alternative of keeping the last list and reusing it would go against the reload that the click handler does on each tap.

Edge cases. relationshipId starts at -1 and stays there until the first pick, so nothing is preselected then. The list is fetched again each time and could come back shorter. A stored position at or past names.size() must not be passed to the picker, so the call is guarded by 0 <= relationshipId < names.size(). In that case the picker keeps its default row, and the stored value and row text stay as they are until the user picks again. The value sent on to the next screen, and how it is sent, do not change. The method's comment gets a sentence about the preselection.

A test should check three things. With [A,B,C] and relationshipId 2, the shown picker's current first-level position is 2. With relationshipId -1 it is the default. When the list shrinks to [A,B] while relationshipId is 2, nothing throws and the default row is used.

@@ -183,7 +183,8 @@
     /**
      * Flattens every entry of every map into one list of names, in each map's iteration order, so
      * the picker position indexes that flat list. For example, [{1:A,2:B},{3:C}] gives [A,B,C],
-     * and picking C yields options1 = 2.
+     * and picking C yields options1 = 2. When relationshipId already holds a position that fits the
+     * new list, the picker opens on that row, so reopening it shows the earlier choice.
      */
     private void selectFamily(TextView tv, List<Map<Integer, String>> data) {
 
@@ -207,6 +208,11 @@
             }
         }).build();
         optionsPickerView.setPicker(names);
+        // Start on the relationship picked before. With no pick yet (relationshipId is -1) or a
+        // stored position beyond the freshly loaded list, the picker keeps its default row.
+        if (relationshipId>=0&&relationshipId<names.size()){
+            optionsPickerView.setSelectOptions(relationshipId);
+        }
         optionsPickerView.show();
 
     }
